A device's configuration keeps its error descriptions only as a bare public list that callers assign wholesale. Nothing lets code that finds a problem partway through a device operation record one more error. It must check for a missing list, build one, and take care not to change a list some other component handed over. There is also no simple way to ask whether any errors are present or how many. Please add a way to append one or several errors, clear them, and query whether errors exist and their count. Code that assigns the list directly must keep working.

Right now the configuration holds its errors in the public field `errors`, and `getErrorDescs` returns that field as it is. The field starts as null. The communication controller fills it with a single assignment, `config.errors = errorDescr`, and that is the only way errors get into the configuration. That works when one component owns the whole list. It does not work when a second step, such as a later validation after the readout, wants to add its own finding.

Today such a step would have to read `errors`, handle the null case, build a fresh list, and also guess whether the list it found may be modified. If the controller's list happens to be immutable, a direct `add` throws. If it is a shared mutable list, a direct `add` changes the owner's data without the owner knowing. Every caller would repeat this, and it is easy to get wrong. Reading the state has the same awkwardness: "are there any errors" becomes `errors != null && !errors.isEmpty()` at each use site.

The job of this class is to be the one place that describes a device during a session, and errors are part of that description. So the accumulation logic belongs here, next to the field. A shared utility elsewhere would not fit as well. I add `addError`, `addErrors` and `clearErrors` as plain public methods beside the other mutators, after `setUserGroup`. I add `hasErrors` and `getErrorCount` beside `getErrorDescs`. None of these go on the `DeviceModelContext` interface. Changing that interface would force every other implementation to follow, while the need is specific to code that holds a `DeviceConfig` directly, as the metadata factory and the controller do.

The important design choice is copy-on-add. I could make `errors` private and always own an `ArrayList`, but the field is public and is assigned from outside, so its name and type have to stay. Instead, every append builds a new `ArrayList` from the current contents (or an empty one when the field is null), adds to it, and then stores it back in `errors`. A list that a caller assigned is therefore never mutated and never needs to be mutable. The caller's reference stays exactly as it was.

Null inputs are ignored. `addError(null)` returns without touching the field. `addErrors` skips null entries and returns early on a null or empty argument. One subtle case matters here. If `errors` is null and `addErrors` receives a list that holds only nulls, storing the empty copy would change `getErrorDescs` from returning null to returning an empty list, which a caller could notice. So I track whether anything was actually added, and I assign only then. In that case the field stays null, as before.

`clearErrors` sets the field back to null rather than to an empty list. That matches the initial state and what `getErrorDescs` returns on a configuration where nothing was ever assigned, so "cleared" and "never set" look the same to readers of the interface.

Some example values make this concrete. Take a fresh configuration: `errors` is null and `getErrorDescs()` returns null. After `addError(e1)` it returns a new list `[e1]`, `hasErrors()` is true and `getErrorCount()` is 1. Now say the controller assigns its own list `errorDescr` containing `[a, b]`, and later code calls `addError(c)`. Under the present code that later code has no helper at all. Under the new code `errors` refers to a fresh list `[a, b, c]`, `errorDescr` still holds `[a, b]`, and `getErrorCount()` is 3. Calling `addErrors` with `[null, null]` on a fresh configuration leaves `getErrorDescs()` at null and `getErrorCount()` at 0.

Existing behaviour stays as it is. The direct assignment in the controller still compiles and still sets the same reference. `getErrorDescs` still returns the field unchanged, so whatever list was assigned comes back as the same object until one of the new mutators runs. The passwords, the user group and the version accessors are untouched. The class needs a `java.util.ArrayList` import next to the existing `List` import. I also update the comment on the field and the file header to say that errors can be accumulated and that appending never modifies an assigned list, so the documentation stays true.

I did consider returning an unmodifiable view from `getErrorDescs` or copying the list on assignment. Both would change what current callers get back, and the assignment cannot be intercepted anyway because it goes straight to the field. Copy-on-add gives the safety where it is needed without touching that contract. Thread safety is out of scope. The class is a plain mutable holder with public fields and no synchronisation anywhere, so the new methods follow the same model.

A test should check the following. `addError` on a fresh configuration creates a one-element list. Appending after assigning an unmodifiable list works and leaves the original list unchanged. `addErrors` keeps input order and skips nulls. An all-null or empty `addErrors` call on a fresh configuration leaves `getErrorDescs` null. `clearErrors` returns `hasErrors` to false and `getErrorCount` to 0. `getErrorCount` agrees with the size of the list returned by `getErrorDescs` after each step.

@@ -2,7 +2,8 @@
  * Holds a device's identity, version, access and error data in mutable fields and exposes them
  * through DeviceModelContext getters, many of which return a field under another name. Passwords
  * are stored as a triple set together, and isReady reports whether that triple is set. The user
- * group can be assigned once, and later attempts are logged and ignored.
+ * group can be assigned once, and later attempts are logged and ignored. Errors can be assigned
+ * directly or accumulated one by one; accumulating never modifies a list that was assigned.
  */
 package com.bridetra.metering.izar.mobile.core.services.impl.device.model.config;
 
@@ -13,6 +14,7 @@
 import com.bridetra.metering.izar.module.internal.iface.device.devicemodel.api.UserGroup;
 import com.bridetra.metering.izar.module.readout.api.v1r0.bean.common.DeviceErrorDesc;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import thirdparty.izar.slf4j.Logger;
@@ -92,6 +94,10 @@
 
 	private String token;
 
+	/**
+	 * Device errors, null until errors are assigned or added. A list assigned here directly is
+	 * never modified by addError or addErrors, which replace it with an extended copy instead.
+	 */
 	public List<DeviceErrorDesc> errors;
 
 	/**
@@ -141,6 +147,51 @@
 		userGroup = _userGroup;
 	}
 
+	/**
+	 * Append one error description. A null description is ignored. The current list is copied
+	 * rather than modified, so a list assigned to errors by a caller is never changed.
+	 *
+	 * @param _error error description to append
+	 */
+	public void addError(DeviceErrorDesc _error) {
+		if (_error == null)
+			return;
+
+		final List<DeviceErrorDesc> updated = errors == null ? new ArrayList<DeviceErrorDesc>() : new ArrayList<DeviceErrorDesc>(errors);
+		updated.add(_error);
+		errors = updated;
+	}
+
+	/**
+	 * Append several error descriptions in their order. A null or empty list is ignored and null
+	 * entries are skipped. Nothing changes when no description is actually appended.
+	 *
+	 * @param _errors error descriptions to append
+	 */
+	public void addErrors(List<DeviceErrorDesc> _errors) {
+		if (_errors == null || _errors.isEmpty())
+			return;
+
+		final List<DeviceErrorDesc> updated = errors == null ? new ArrayList<DeviceErrorDesc>() : new ArrayList<DeviceErrorDesc>(errors);
+		boolean added = false;
+		for (DeviceErrorDesc error : _errors)
+			if (error != null) {
+				updated.add(error);
+				added = true;
+			}
+
+		if (added)
+			errors = updated;
+	}
+
+	/**
+	 * Remove all error descriptions. getErrorDescs returns null afterwards, as before any errors
+	 * were assigned or added.
+	 */
+	public void clearErrors() {
+		errors = null;
+	}
+
 	@Override
 	public IApplicationLayer getApplicationLayer() {
 		return applicationLayer;
@@ -278,4 +329,18 @@
 		return errors;
 	}
 
+	/**
+	 * @return true if at least one error description is present
+	 */
+	public boolean hasErrors() {
+		return errors != null && !errors.isEmpty();
+	}
+
+	/**
+	 * @return number of error descriptions, zero when none are present
+	 */
+	public int getErrorCount() {
+		return errors == null ? 0 : errors.size();
+	}
+
 }
